The invitation tests can only seed invitations that are still waiting for an answer: every invitation written straight into the stub area gets the invitee's status "0". Screens that show answers (the received list's agreed and refused filters, the sender's list, the accepted count on the detail) are therefore only reached after clicking through an answer first. Tests should also be able to start from invitations that were already accepted or refused before the screen opened, and they should check that the lists, filters and counts show those stored answers correctly.

The test class seeds existing invitations through its private `invite(String merchantId)` helper. The helper builds an `InvitationArea.Invite` from a to b for tomorrow, with the telephone number set, and always calls `invite.invitees.put(b, "0")`. Its comment already names the other two statuses: "5" after accepting and "6" after refusing. The only way to get an invitation into either answered state is to sign in as b, open the detail and press `agree_and_add` or `refuse_invite`, which is what `theInviteeAcceptsAndTheSenderSeesItAccepted` and `declineCancelAndTheStatusFilters` do.

This leaves a gap. Every check of the agreed and refused states depends on the answer buttons working first. So the tests cannot tell whether a screen reads a status that already sits in storage when it loads, or whether it only shows what was changed during the same session. The received filters are only exercised after a refusal made in the same activity. The agreed filter is only ever seen empty. The sender's list is only checked with "已同意", never with "已拒绝".

I want `invite` to take the invitee's status as an option. I keep the one-argument form so the existing calls `invite("501")` and `invite("504")` still mean a waiting invitation. It becomes a thin delegate to a new two-argument form, `invite(merchantId, status)`, which does everything the helper does now and puts the given status for b. Adding an overload is better than changing the signature, because the existing tests stay untouched and read as before. It is also better than letting tests mutate `area.invites.get(i).invitees` after the fact. The helper returns the invite, so that would work, but it would spread the seeding over two statements in each test and hide the intent. I leave the id numbering, the master, the time and the telephone exactly as they are, and I only update the comment on the `put` line to list all three statuses.

With the option in place, I add two tests. The first seeds three invitations: `invite("501", "5")`, `invite("503", "6")` and `invite("504")`. It then signs in as b and launches the main activity. `declineCancelAndTheStatusFilters` expects row 0 to be the later invitation (504) when two are stored. So the received list is probably ordered newest first, and the unfiltered statuses should read "等待回应", "已拒绝", "已同意". With `revice_agree` the list should hold exactly one row, showing "已同意". Tapping it opens the 501 detail, which should show 粤香楼 with `invite_num` "1", because b's accepted status is already stored. That matches what the accept test sees from a's side after pressing the button. With `revice_refuse` there is one row, "已拒绝". `revice_all` brings back all three.

At the end, the test asserts that the three stored statuses are still "5", "6" and "0". Only filtering has happened, and filtering should never write an answer.

The second test covers the sender's side. a is already signed in by `setUp`. It seeds `invite("501", "6")`, opens `tab_invitation_sent`, and expects the row to contain "bert" and "已拒绝". Opening the detail should show 粤香楼 with `invite_num` "0", because a refusal is not counted among the accepted. This sharpens the accepted-count check from the other direction. So far the count has only been seen going from "0" to "1" after an acceptance.

As an example of the difference: today, `invite("501")` stores `invitees = {b: "0"}`, and there is no call that stores `{b: "6"}`. Afterwards, `invite("501")` still stores `{b: "0"}` with inviteId "1", and `invite("501", "6")` stores `{b: "6"}` with the same id rule. In a three-invite setup, the ids come out "1", "2" and "3" in call order, as the existing comment on the id line states.

Edge cases: the status argument is passed through as-is, so a test could seed a value the app does not know. I do not guard against that. The helper is a test seed, and the three known values are listed in its comment. Merchant 503 is used without asserting its name. The restaurant test only tells me it is row 1 of the chinese list, so I check statuses rather than names for it. `filterStatuses` already strips names and numbers from the rows, so the comparisons stay independent of how many other text views a row has.

Finally, the file's header comment says existing invitations are "written straight into the InvitationArea by invite". That stays true, but it should now say they can be written either waiting or already answered. I reword that sentence so the description of the harness matches what the helper offers.

@@ -3,8 +3,9 @@
  * each other, a is signed in and the city preference is 广州市. Pickers are opened through
  * Harness.next, and back replays a finished picker's result into the screen that started it, so
  * clicks and back calls must unwind in the reverse order of opening. Invitations that should
- * already exist are written straight into the InvitationArea by invite. Assertions read both the
- * views and area.invites, whose per-invitee status strings the answer buttons change.
+ * already exist are written straight into the InvitationArea by invite, either still waiting or
+ * with the invitee's answer already stored. Assertions read both the views and area.invites,
+ * whose per-invitee status strings the answer buttons change.
  */
 package com.melvovik.invitation;
 
@@ -137,8 +138,16 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 100, 0));
 	}
 
-	/** An invitation from A to B, as if sent earlier, for tomorrow. */
+	/** An invitation from A to B, as if sent earlier, for tomorrow, still waiting for an answer. */
 	private InvitationArea.Invite invite(String merchantId) {
+		return invite(merchantId, "0");
+	}
+
+	/**
+	 * An invitation from A to B, as if sent earlier, for tomorrow, with B's status already stored
+	 * as given.
+	 */
+	private InvitationArea.Invite invite(String merchantId, String status) {
 		InvitationArea.Invite invite = new InvitationArea.Invite();
 		// Ids count up from the list size: the first invite gets "1", the second "2".
 		invite.inviteId = String.valueOf(area.invites.size() + 1);
@@ -148,9 +157,9 @@
 		// now.
 		invite.time = String.valueOf(System.currentTimeMillis() / 1000 + 86400);
 		invite.tel = "13800000000";
-		// "0" is the waiting status; the answer tests expect "5" after accepting and "6" after
-		// refusing.
-		invite.invitees.put(b, "0");
+		// "0" is the waiting status, "5" accepted and "6" refused, the same strings the answer
+		// buttons store.
+		invite.invitees.put(b, status);
 		area.invites.add(invite);
 		return invite;
 	}
@@ -275,6 +284,35 @@
 	}
 
 	@Test
+	public void receivedFiltersShowAnswersStoredBeforeLaunch() {
+		// Stored in this order, the rows come out newest first: 504 waiting, 503 refused, 501
+		// accepted.
+		invite("501", "5");
+		invite("503", "6");
+		invite("504");
+		Harness.signIn(server, b);
+		InvitationMainActivity main = Harness.launch(InvitationMainActivity.class);
+		assertEquals(Arrays.asList("等待回应", "已拒绝", "已同意"), filterStatuses(rows(main, "invition_listview")));
+		Harness.click(main, "revice_agree");
+		assertEquals(1, ((ListView) Harness.view(main, "invition_listview")).getCount());
+		assertEquals(Arrays.asList("已同意"), filterStatuses(rows(main, "invition_listview")));
+		// The only agreed row is the 501 invitation, already counted as accepted.
+		tap(main, "invition_listview", 0);
+		Activity detail = Harness.next();
+		assertEquals("粤香楼", text(detail, "restaurant_name"));
+		assertEquals("1", text(detail, "invite_num"));
+		Harness.click(main, "revice_refuse");
+		assertEquals(1, ((ListView) Harness.view(main, "invition_listview")).getCount());
+		assertEquals(Arrays.asList("已拒绝"), filterStatuses(rows(main, "invition_listview")));
+		Harness.click(main, "revice_all");
+		assertEquals(3, ((ListView) Harness.view(main, "invition_listview")).getCount());
+		// Filtering only reads the stored statuses; none of them changes.
+		assertEquals("5", area.invites.get(0).invitees.get(b));
+		assertEquals("6", area.invites.get(1).invitees.get(b));
+		assertEquals("0", area.invites.get(2).invitees.get(b));
+	}
+
+	@Test
 	public void moreTabSwitchesAreKeptForTheNextVisit() {
 		InvitationMainActivity main = Harness.launch(InvitationMainActivity.class);
 		Harness.click(main, "tab_invitation_more");
@@ -398,4 +436,17 @@
 		assertTrue(friends.isFinishing());
 		assertEquals(d, shadowOf(friends).getResultIntent().getStringExtra("number"));
 	}
+
+	@Test
+	public void theSenderSeesARefusalStoredBeforeLaunch() {
+		invite("501", "6");
+		InvitationMainActivity main = Harness.launch(InvitationMainActivity.class);
+		Harness.click(main, "tab_invitation_sent");
+		assertTrue(rows(main, "invition_sent_listview").containsAll(Arrays.asList("bert", "已拒绝")));
+		tap(main, "invition_sent_listview", 0);
+		Activity detail = Harness.next();
+		assertEquals("粤香楼", text(detail, "restaurant_name"));
+		// A refusal is not counted among the accepted.
+		assertEquals("0", text(detail, "invite_num"));
+	}
 }
